The status-area tests read what the screen shows only through the text in a view, and that read does not care whether the user can actually see the view. A hidden label still counts as "showing" its text. When a test asks for a view the screen lacks, or one that holds no text, it fails with a bare cast or null error that does not say which view. Drawing a frame of a screen that is not laid out also fails with a vague message. The tests need to read the screen as the user sees it, and failures should name the view or screen involved.

Today `text` finds the view by id, casts it to `TextView` and returns its text. That is the only way these helpers look at what the screen presents. It reads the text of a view whose visibility is gone, or whose parent is hidden, exactly as it reads a view in plain sight. So a status test that wants to check what the user is told cannot tell "the label says this" from "the label says this and is on screen". For a status area whose whole job is to tell the user something, that gap matters.

Failures are also hard to read. If the id is not in the layout, `findViewById` returns null and the call to `getText` throws a NullPointerException. If the id belongs to something other than a text view, such as an image, the cast throws a ClassCastException saying an ImageView cannot be cast to TextView. Neither message names the view the test asked for. `drawFrame` has the same weakness. When the decor view has not been laid out, its width or height is 0, and `Bitmap.createBitmap` rejects that with an argument error about width and height. It does not say that the screen was never laid out.

I want to keep `text` returning exactly what it returns now for every id that exists and holds text, because existing tests may rely on it to read hidden views too. So its result does not change. I add two readers next to it. `shown` says whether the view is really visible, using `View.isShown`, which checks the view and all its ancestors. `shownText` gives the text only while the view is shown, and null otherwise. I could have made `text` itself return null for hidden views, but that silently changes every existing assertion. A separate name keeps the choice explicit in each test.

The clearer failures come from two small private lookups at the end of the class. One finds the view and throws an AssertionError naming it when it is missing. The other also insists the view is a `TextView` and names the class it actually found. The name comes from `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id the resources do not know, so I fall back to the id in hex. This needs an import of `android.content.res.Resources`. An AssertionError fits a test helper, because the failure then reads as a failed check rather than a crash in the helper.

In `drawFrame` I check the decor's width and height before building the bitmap. If either is 0, I throw an AssertionError that names the screen's class and the size it has, so the test author knows to lay out or show the activity first. The doc comment gains the precondition. I leave the drawing itself untouched, so a laid-out screen draws exactly as before.

Two examples. Take a hidden `TextView` whose text is "Back on Friday". Today `text` returns "Back on Friday", and there is no way to ask whether it is visible. After the change `text` still returns "Back on Friday", `shown` returns false and `shownText` returns null. Now take an id that is not in the layout, say one named `countdown`. Today `text` throws a NullPointerException. After the change it throws an AssertionError reading "The screen has no view countdown".

Callers of `leaveAndReturn` are unaffected, and so are `inventory`, `prefs`, `idle` and the started-screen helpers. Tests using the new readers should pin down a few things. `shownText` is null when a parent of the view is gone, not only the view itself. `text` still reads such a view. A wrong or missing id produces an assertion that names it.

@@ -7,6 +7,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,17 +34,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
     }
 
+    /** The text the view holds, whether or not the user can see it at the moment. */
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen, id).getText().toString();
+    }
+
+    /** Whether the user sees the view: it and every view around it are visible. */
+    static boolean shown(Activity screen, int id) {
+        return view(screen, id).isShown();
+    }
+
+    /** The text the user sees in the view, or null while the view is hidden. */
+    static String shownText(Activity screen, int id) {
+        TextView view = textView(screen, id);
+        return view.isShown() ? view.getText().toString() : null;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The display draws a frame of the screen (Robolectric draws none by itself). */
+    /** The display draws a frame of the screen (Robolectric draws none by itself); the screen must be laid out. */
     static void drawFrame(Activity screen) {
         View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new AssertionError("The display cannot draw " + screen.getClass().getSimpleName()
+                    + ": it is not laid out yet (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
@@ -63,4 +80,29 @@
     static ShadowActivity.IntentForResult nextStarted(Activity screen) {
         return shadowOf(screen).getNextStartedActivityForResult();
     }
+
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The screen has no view " + name(screen, id));
+        }
+        return view;
+    }
+
+    private static TextView textView(Activity screen, int id) {
+        View view = view(screen, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The view " + name(screen, id) + " shows no text: it is a "
+                    + view.getClass().getSimpleName());
+        }
+        return (TextView) view;
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
